The wire is a thin 0.2 by 0.2 column, but every face of it still reports as a full solid face. Torches, fences, panes and walls next to it can attach or connect as if it were a full block. Each face should report that it cannot support or join anything.

The block has a thin shape. It is not a full cube, and its collision and selection box come from func_185496_a. For a NORTH state that box is x 0.4 to 0.6 and z 0.8 to 1 over the full height. Nothing in the class says what its faces look like to neighbours, though. In 1.12 that question goes through func_193383_a, and the inherited default answers BlockFaceShape.SOLID for every side. Torches probably check that shape when they attach to a horizontal side, and fences, panes and walls check it to decide whether to connect. So for a NORTH wire, asking about the SOUTH face returns SOLID today, even though the box covers only a 0.2 wide strip of it. A torch can hang off that strip, and a fence on the far side reaches for it.

I want to answer the face shape directly rather than change isFullCube or isOpaqueCube. Those already return false, and they are correct. The face shape is a separate query that the class never answers. I also considered a shape that depends on facing. No case of the box covers a whole face, though, and the column sits at an edge, not the centre, so MIDDLE_POLE or CENTER would be wrong too. BlockFaceShape.UNDEFINED is the honest answer for every facing and every side. That keeps the method free of the FACING switch and keeps it correct when rotation or mirroring changes the state.

This needs the BlockFaceShape import next to the other block.state imports. It is a new override in BlockCustom, whose only field is FACING and which has no registration of its own. The stored int from func_176201_c, the bounding boxes, placement and the existing round trip of func_176203_a over valid states all stay as they are. A test can place a wire and, for each valid state and each of the six EnumFacing values, assert that func_193383_a returns UNDEFINED. For example, a NORTH state queried on SOUTH gives SOLID now and UNDEFINED afterwards. The same test can confirm that the placed box still matches the value currently expected.

@@ -18,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -156,6 +157,14 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The box from func_185496_a is a 0.2 by 0.2 column at most, so no facing fills any of
+			// the six faces. Reporting UNDEFINED keeps torches from attaching to the wire and keeps
+			// fences, panes and walls from connecting to it as if it were a full block.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151668_h;
 		}
